The application's `onCreate` has become one long block that mixes recording process-wide state with setting up each third-party SDK, so it is hard to see what it does or where a new step belongs. The same application object is kept in two separate static fields that only agree because both happen to be assigned together. The crash-reporting app id is written out twice. I want each id in one place, one stored reference to the application, and `onCreate` to read as a short ordered list of steps. Order, arguments and getter results must not change.

Today `onCreate` does everything inline. After `super.onCreate()` it assigns `context = this` and `instanse = this`, records the current thread, its thread id and a new `Handler`, and registers the log adapter. It then calls `CrashReport.initCrashReport` and `Bugly.init`, calls the oddly named private `UmConfigure`, registers the picture selector and its crash hook, and finally creates the speech utility. The speech call passes the static `context` rather than `this`, although the two are the same object at that point.

The duplication is easy to see. `context` and `instanse` are two static fields holding the same reference. `getContext` reads one of them and `getInstanse` reads the other. Nothing keeps them in sync except the fact that they sit next to each other in `onCreate`, so anyone who later changes one assignment can quietly split what the two getters return. The literal `"YOUR_BUGLY_APP_ID"` also appears twice, once for each crash-reporting call. Changing the id means finding both copies, and missing one would start the two calls with different ids.

I want a single static reference. `getInstanse` returns `App` and `getContext` returns `Context`. Because `App` is a `Context`, `getContext` can simply return `instanse` and the `context` field can go. The field is private, so nothing outside the class can depend on it. Callers use `App.getContext()` to get resources, shared preferences, files directories and toasts, and all of those are already served by this very application object, so every caller gets the same object it gets today. The Robolectric start test asserts `App.getContext()` is non-null, and that still holds once `onCreate` has run.

For the ids I add two private constants, `BUGLY_APP_ID` and `IFLYTEK_APP_ID`. The speech utility takes a parameter string, not a bare id, so I build it as `"appid=" + IFLYTEK_APP_ID`. That produces exactly `"appid=YOUR_IFLYTEK_APP_ID"`, the same string passed today. I keep the prefix at the call site because it belongs to that SDK's parameter format, not to the id. Both crash-reporting calls then read `BUGLY_APP_ID`.

I considered dropping one of the two Bugly calls, since the comments plainly say the second is a repeat initialisation. That would change how the crash SDK starts up, though, and this is meant to be a pure restructuring. So both calls stay, in their original order and with their original comments. They just move into one helper, `initBugly`, where they sit side by side.

For structure, `onCreate` becomes a sequence of named steps. `initMainThreadState` records `instanse`, `mMainThread`, `mMainThreadId` and `mHandler`. Then comes the log adapter registration, `initBugly`, the renamed `initUmeng`, `initPictureSelector`, and the speech call. Renaming `UmConfigure` is safe because it is private. Its old name read like a type and clashed visually with `UMConfigure` in its own body. I put the new helpers at the end of the class, after the `IApp` overrides, so the public getters stay where they are.

The order matters and stays the same. The main-thread state must be set first, because the getters hand it out and the header comment says these fields stay unset until `onCreate` has run. The `Handler` comment needs a small fix. It said "onCreate runs on the main thread". The handler is now built in a helper, so the comment has to say the helper is called directly from `onCreate` and therefore also runs on the main thread. That is why the no-argument `Handler` still binds to the main looper. The comment about registering this object as the `IApp` moves with the picture-selector lines and stays true.

Some things deliberately stay put. The unused `mMainThread` and `mMainLooper` fields are not part of this task and I leave them alone. The empty crash hook passed to `PictureSelectorCrashUtils.init` also moves unchanged. `PROCESS_NAME_XXXX` stays public and unchanged.

Here is a concrete check. A caller that today calls `App.getContext().getResources()` after startup receives the object assigned by `context = this`. Afterwards it receives the object assigned by `instanse = this`, which is the identical `App`, so the `Resources` are the same. The speech setup today receives the arguments (the app, `"appid=YOUR_IFLYTEK_APP_ID"`). Afterwards it receives `this` and the concatenation, which gives the same two values.

A test should pin down that after application start `App.getContext()` and `App.getInstanse()` return the same instance and that `getMainHandler()` is non-null. That is the property that collapsing the two fields makes structural rather than accidental. The existing instance-of and non-null assertions stay as they are.

@@ -30,7 +30,9 @@
 
     public static String PROCESS_NAME_XXXX = "process_name_xxxx";
 
-    private static Context context;
+    private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+    private static final String IFLYTEK_APP_ID = "YOUR_IFLYTEK_APP_ID";
+
     private static App instanse;
     private static Handler mHandler;
     private static Thread mMainThread;
@@ -48,37 +50,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        context = this;
-        instanse = this;
-        mMainThread = Thread.currentThread();
-        mMainThreadId = android.os.Process.myTid();
-        // The no-argument Handler binds to the looper of the current thread. onCreate runs on the
-        // main thread, so work posted through getMainHandler runs there.
-        mHandler = new Handler();
+        initMainThreadState();
         Logger.addLogAdapter(new AppLogAdapter(this));
-        //初始化Bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        //再次初始化
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-
-        UmConfigure();
-
-        // Registering this object as the IApp lets the picture selector obtain a context through
-        // getAppContext.
-        PictureAppMaster.getInstance().setApp(this);
-        PictureSelectorCrashUtils.init((thread, ex) -> {
-
-        });
+        initBugly();
+        initUmeng();
+        initPictureSelector();
         //语音识别模块
-        SpeechUtility.createUtility(context, "appid=YOUR_IFLYTEK_APP_ID");
+        SpeechUtility.createUtility(this, "appid=" + IFLYTEK_APP_ID);
     }
 
-    private void UmConfigure() {
+    private void initUmeng() {
         UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 
     public static Context getContext() {
-        return context;
+        return instanse;
     }
 
     public static App getInstanse() {
@@ -102,4 +88,34 @@
     public PictureSelectorEngine getPictureSelectorEngine() {
         return null;
     }
+
+    /**
+     * Stores this application, the creating thread and a Handler in the static fields that the
+     * getters hand out. Has to run first in onCreate.
+     */
+    private void initMainThreadState() {
+        instanse = this;
+        mMainThread = Thread.currentThread();
+        mMainThreadId = android.os.Process.myTid();
+        // The no-argument Handler binds to the looper of the current thread. This method is called
+        // directly from onCreate, which runs on the main thread, so work posted through
+        // getMainHandler runs there.
+        mHandler = new Handler();
+    }
+
+    private void initBugly() {
+        //初始化Bugly
+        CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, false);
+        //再次初始化
+        Bugly.init(getApplicationContext(), BUGLY_APP_ID, false);
+    }
+
+    private void initPictureSelector() {
+        // Registering this object as the IApp lets the picture selector obtain a context through
+        // getAppContext.
+        PictureAppMaster.getInstance().setApp(this);
+        PictureSelectorCrashUtils.init((thread, ex) -> {
+
+        });
+    }
 }
